Every row in the strategy list shows its created time as a full date and minute, however new the article is. To see that something was posted a few minutes ago, a reader has to compare that stamp with the clock, so fresh articles do not stand out.

Let a screen choose to show recent articles by their age, in the device's language, and decide how far back "recent" reaches, up to one week. Older articles, and any dated in the future, keep the full date. Screens that do not ask for this must look as they do now.

The time view is filled by a single expression: getCreateTime() times 1000L goes through dateFormat, whose pattern is yyyy-MM-dd HH:mm. Nothing there looks at the current time, so an article from five minutes ago and one from last year get the same kind of text. That is accurate, but it leaves the reader to work out the age, and for a list of articles the age is probably what matters most on the newest rows.

I want this to be a choice for each screen and not a new default. StrategyListFragment and MockStrategyListFragment both build the adapter with the no-argument constructor, and they should keep getting exactly the text they get today. So the constructor stays as it is, and I add a setter, setRelativeTimeWindow, that takes a span in milliseconds. The field behind it starts at 0, which means no article counts as recent. A span says more than a plain on/off switch, because one screen may want only the last hour by age and another the last few days.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. Building phrases by hand would mean new string resources for each language, plus plural rules, and all of that would sit outside this class. The platform method already returns localized text for minutes, hours and days. I pass MINUTE_IN_MILLIS as the smallest unit, because the full date also stops at minutes and a row that counts seconds would be out of date almost at once. The price is that an article less than a minute old reads as zero minutes ago, which I accept over adding a phrase of my own.

Another route would be to swap the public dateFormat for a SimpleDateFormat subclass that returns relative text. I reject it because the field is public and other code may probably use it for a plain date, and because a formatter whose output depends on the clock would surprise anyone who does. dateFormat keeps its type and pattern, and a small private method, formatCreateTime, chooses between it and the platform wording. The multiplication by 1000L stays at the call in onBindViewHolder, so the helper deals in milliseconds only, the same unit as the clock and the window.

Take a created time of 1700000000 seconds, a device in English and UTC, and a clock at 1700000300000 milliseconds. Today the row shows 2023-11-14 22:13. With a window of one day, 86400000 milliseconds, the age is 300000, which is inside the window, so the row reads 5 minutes ago. With the window left at 0 the same article still gives 2023-11-14 22:13, because 300000 is not below 0.

Now take 1699900000 seconds under the same clock and the same one-day window. The age is 100300000 milliseconds, which is past 86400000, so the row shows 2023-11-13 18:26 both today and afterwards. The comparison is age >= relativeTimeWindow, so an article exactly as old as the window already gets the full date. That also makes the default watertight: even an age of 0 falls to the full date when the window is 0, and a negative window behaves the same way without a check of its own.

Two limits need care. From one week on, the platform method stops describing an age and returns a date in its own layout, which would put two date styles in one list. The setter therefore caps the span at WEEK_IN_MILLIS, so a caller who asks for a month gets a week. The other limit is a created time ahead of the device clock, which happens easily when the phone runs a little slow. The platform would word that as something still to come, which is wrong for a published article, so a negative age goes to the full date.

The relative text is worked out when a row is bound, so a row that stays on screen keeps its phrase until it is bound again. I leave that alone: a timer would need a lifecycle that an adapter does not have, and a screen can call the setter again when it resumes, since it always ends with notifyDataSetChanged. That call is also what makes a window set after the rows are up take effect on them. The comments that say dateFormat supplies the time of every row stop being true once a window is set, so they have to be reworded along with the code.

Tests should pin the default first: with no window set, a created time equal to now still gives the dateFormat text. Then, with a window of an hour, an article well inside it should give the platform's phrase, and one clearly older should give the full date. A created time some minutes in the future should give the full date, and an article eight days old should do so even when the requested window is thirty days. Because the helper reads System.currentTimeMillis itself, these cases should keep a margin of several minutes from each boundary.

@@ -1,11 +1,13 @@
 /*
  * Lists strategy articles, each row showing a banner loaded by Glide, a title, a short intro, a
  * praise count and a creation time. Holders come from the strategy item layout with views bound
- * through ButterKnife. onBindViewHolder reads the item at the position and fills every view, using
- * the shared dateFormat for the time.
+ * through ButterKnife. onBindViewHolder reads the item at the position and fills every view. The
+ * time is written with the shared dateFormat, unless a screen has set a relative time window and
+ * the article is young enough to fall inside it; then the row shows the article's age instead.
  */
 package com.brivivia.android.ui.adapter;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,29 @@
 public class StrategyListAdapter extends BaseRecyclerAdapter<StrategyInfo, StrategyListAdapter.ChildViewHolder> {
 
     /**
-     * One formatter serves every row. The created time is multiplied by 1000L before formatting,
-     * so it is read as seconds: 90 becomes 90000 milliseconds, and the L makes the product long.
+     * One formatter serves every row that shows a full date. The created time is multiplied by
+     * 1000L before formatting, so it is read as seconds: 90 becomes 90000 milliseconds, and the L
+     * makes the product long.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Articles younger than this many milliseconds show their age. At 0 every row shows the full
+     * date.
+     */
+    private long relativeTimeWindow = 0L;
+
+    /**
+     * Shows articles younger than the given span by their age, such as "5 minutes ago", in the
+     * language of the device. Zero or less turns this off. Spans above one week count as one week,
+     * because DateUtils falls back to a date of its own layout from there on.
+     *
+     * @param windowMillis the span in milliseconds
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        relativeTimeWindow = Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS);
+        notifyDataSetChanged();
+    }
 
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,10 +84,24 @@
             // 点赞数
             holder.mTvPraiseNum.setText("" + itemInfo.getPraiseNum());
             // 时间
-            holder.mTvTime.setText(dateFormat.format(itemInfo.getCreateTime() * 1000L));
+            holder.mTvTime.setText(formatCreateTime(itemInfo.getCreateTime() * 1000L));
             // 标题
             holder.mTvTitle.setText("" + itemInfo.getTitle());
         }
+    }
+
+    /**
+     * Text for the time view: the age of the article inside the relative time window, otherwise
+     * the full date. A time ahead of the device clock has no age and also gets the full date.
+     */
+    private CharSequence formatCreateTime(long createMillis) {
+        long now = System.currentTimeMillis();
+        long age = now - createMillis;
+        if (age < 0 || age >= relativeTimeWindow) {
+            return dateFormat.format(createMillis);
+        }
+        // Minutes are the smallest unit, as in dateFormat.
+        return DateUtils.getRelativeTimeSpanString(createMillis, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
